When a topup update run fails partway, the only way to try again is to start over. That sends every deletion and creation again, including those that already succeeded. Callers should be able to continue a failed run from the request that failed. If there is no failed run, or nothing is left to send, they should be told so and nothing should happen. Starting a fresh run must work as before.

A run keeps its position in `deleteIndex` and `postIndex`, and `fail` touches neither: it records the failure event and calls `callback.onFailure()`. The position is therefore still there when the caller learns of the failure. The only entry point for a caller, though, is `sendUpdates`, which sets both indexes to 0 before it stores the lists. A second attempt with the same lists throws away the one thing that says how far the first one got.

Take two deletes and three posts, where the second post fails. The response callback advances the queue after each success, so at that point `deleteIndex` is 2 and `postIndex` is 1. Calling `sendUpdates` again with those lists goes back to 0 and 0 and issues all five requests, three of which have already gone through. With `resumeUpdates`, the check 2 < 2 finds no deletes left, 1 < 3 finds posts left, and `sendNextPost` continues at index 1. Only the two outstanding posts go out.

The indexes alone cannot tell a failed run from one that is still waiting for a response. Resuming in the second case would send the current request twice, and both responses would probably move the index, so a later entry could be skipped. I therefore keep a `resumable` flag that `fail` sets and that both `sendUpdates` and `resumeUpdates` clear. After one resume, a second tap on a retry button gets false until the continued run fails too. I set the flag before the callback runs, so an `onFailure` implementation may resume right away.

The alternative is to have callers trim their lists and call `sendUpdates` again, but that makes every screen repeat the index arithmetic. I also don't want an optional "keep position" argument on `sendUpdates`, because it would have to ignore the lists it is given. A separate method leaves existing calls as they are. It returns false when nothing is left, rather than reporting success, since a resume that sends nothing should not produce a tracking event. A resumed run ends with its own event and callback, so one failure followed by a successful resume gives two events; the method comment says so. The request that failed is sent again, and if the server applied it but the response was lost, it arrives twice, just as it does with a full restart today.

A test should fail the second post of the example and check that resuming sends only the posts at index 1 and 2. It should also check that a failure during the deletes resumes with the failed delete and still goes on to the posts. Resuming before any run, during a run and after a successful one should each return false with no request, event or callback. Finally, `sendUpdates` after a failure should still start from 0 and leave nothing to resume until it fails itself.

@@ -37,6 +37,7 @@
 	public List topupsToPost = new ArrayList();
 	public int deleteIndex = 0;
 	public int postIndex = 0;
+	private boolean resumable = false;
 	public java.util.Map subscription;
 	public TopupCallback callback;
 
@@ -83,8 +84,30 @@
 	 * Records the failure event first, then notifies the callback.
 	 */
 	public final void fail(String errorMessage) {
+		// Set before the callback, so that onFailure itself can already resume.
+		resumable = true;
 		sendResult("fail", errorMessage);
 		callback.onFailure();
+	}
+
+	/**
+	 * Continues a failed run at the request that failed, so that requests which already succeeded
+	 * are not sent again. The continued run ends in its own tracking event and callback. Returns
+	 * false and does nothing when there is no failed run or no request is left.
+	 */
+	public final boolean resumeUpdates(BaseView presenter) {
+		boolean deletesLeft = deleteIndex < topupsToDelete.size();
+		boolean postsLeft = postIndex < topupsToPost.size();
+		if (!resumable || !(deletesLeft || postsLeft)) {
+			return false;
+		}
+		resumable = false;
+		if (deletesLeft) {
+			sendNextDelete(presenter);
+		} else {
+			sendNextPost(presenter);
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +115,7 @@
 	 * sent.
 	 */
 	public final void sendUpdates(BaseView presenter, ArrayList toDelete, ArrayList toPost) {
+		resumable = false;
 		deleteIndex = 0;
 		postIndex = 0;
 		topupsToDelete = toDelete;
